The course progress rings handle a change of progress badly. A ring that already shows 40 drops to empty and refills when it is given 41, so a small gain looks like a restart. A change within the same whole number, such as 40.3 to 40.7, is ignored by four rings and can be lost by the first.

An animated update should move a ring from the progress it shows to the new value, backwards too, in a time that fits the distance and that ring's own maximum, never under 500 ms. Repeating the same value should still start nothing.

Each of the five setters handles an animated positive value in the same way. It compares the integer part of the new value with the integer part of the stored one. If they differ, it stores the new value, cancels the old animator and starts an `ObjectAnimator` on the `progress` property. That animator always runs from `0f` to the target, whatever the ring shows at that moment. The start value and the integer comparison cause the two faults I want to fix.

The first fault shows on an ordinary gain. Assume a maximum of 100 and a ring resting at 40 that receives 41. The integer parts differ, so the ring falls to 0 and climbs to 41 over 3000 · 41 / 100 = 1230 ms. The user has gained one point, but the screen shows the whole course being refilled. A drop from 60 to 40 looks odd in the same way, because the ring empties and then grows to its smaller value.

The second fault is the lost update. With 40.3 stored, 40.7 truncates to 40 as well, so the animated branch does nothing. The second to fifth rings then keep showing 40.3, and their stored value stays at 40.3 too. The same happens at the start of a course: the stored fields begin at `0f`, and 0.5 truncates to 0, so a ring that has just been created stays empty when it is given 0.5.

The first ring differs because it assigns the target to the bar before the comparison. That hides the lost update when nothing is running, since the bar jumps to 40.7. It does not help during an animation towards 40.3: the running animator is not cancelled, so its next frame overwrites the bar and it finishes at 40.3. The first ring also divides by `binding.progressbarSecond.max` instead of its own maximum. That is harmless only while both bars have the same maximum, which is probably the case today.

My approach is to start each animation from the progress the bar shows now. The setter cancels the running animator first and then reads `progress` from the bar. Cancelling an `ObjectAnimator` leaves the property at its last animated value, so the new run continues from exactly that point. I want this order in every setter, because reading the bar while the old animator is still active would rely on nothing else touching it in between.

Once a run starts from the shown progress, the integer comparison no longer has a purpose. It probably exists to avoid replaying a full refill for a tiny change, and a tiny change is now a tiny movement. I compare the floats directly instead. A repeated value still starts nothing, which matters if the screen passes the same progress again during a run, because otherwise the easing would begin anew each time. Any real difference goes through, and the stored value always equals the last target requested.

For the first ring, the early assignment of the target has to go. If it stayed, the bar would already hold the target when I read the start value, and the animation would run from 41 to 41. Without that line the first ring follows the same rules as the other four, so the comment that describes the second ring as an exception has to change as well.

The duration has to follow the distance and not the target. If I kept 3000 · target / max, a move from 40 to 41 would still take 1230 ms and would barely seem to move. With the distance it comes to 30 ms, which the existing minimum raises to 500 ms. A move from 40 to 80 takes 3000 · 40 / 100 = 1200 ms. I take the absolute value of the difference, so that a backward move is timed like a forward one. A fill from 0 has a distance equal to its target, so its time stays as it is now, given the ring's own maximum.

The five animator blocks repeat the same arithmetic, and the first one already shows how such copies drift apart. I therefore put the duration rule and the animator set-up into one private function, which takes the bar, the shown progress, the target and the maximum. It receives the bar as a `View`, which is enough for `ObjectAnimator`, because that class finds the `progress` setter by name. The setters pass `max` converted with `toFloat()`, so the function needs no knowledge of the bar's own number type.

I considered two smaller fixes. One is to keep the restart from 0 and only replace the integer comparison with a float one. That would show every update, but 40.3 followed by 40.7 would then trigger a full refill, which is worse to look at than the lost update. The other is to set the bar directly when the integer parts match. That needs a separate case for a running animator, which would overwrite the value, and it leaves the drop to empty in place.

I also leave the numbered fields and the public setters as they are. The generated dashboard binding looks this view up by its id and holds it as a `CourseProgressRings`, so other code probably calls the setters through that field. Their names, parameters and defaults do not change, and callers have nothing to adapt. Only the movement on the screen differs.

The dimmed state still works with the new comparison. The default `-1f` cancels the animator, stores -1 and sets the bar to 0. Any later positive value differs from -1, and the bar then shows 0, so the ring fills from empty just as it does today. Zero, negative and non-animated values still go to the branch that cancels the animator and sets the bar at once, and I leave that branch alone.

There is one cost to accept. When a new value arrives in the middle of a run, the fresh animator begins with the slow part of `AccelerateDecelerateInterpolator`, so the ring briefly loses speed before it goes on. A caller that sends many slightly different values in quick succession would also make the ring trail behind until the values settle. Both seem acceptable for course progress, which probably changes rarely, and the ring always ends at the last value.

A test should pin down the behaviour for every ring, since each setter still has its own fields. After a settled 40, an animated 41 must never show less than 40 and must end at 41. After 40.3, a call with 40.7 must end at 40.7, both when the ring is at rest and when the first run is still going. A new ring given 0.5 must end at 0.5, a drop from 60 to 40 must not pass below 40, and a repeated 40 must leave the running animator in place. A call with no arguments followed by 40 should still fill the ring from 0.

@@ -1,9 +1,10 @@
 /*
  * Drives five circular progress rings plus a lotus image that spins when the view is attached.
  * Each ring has its own setter with the same rules. The default -1f dims the ring and empties it.
- * A positive value with animation on runs an ObjectAnimator from 0 only when its integer part
- * differs from the stored value. Any other value is set directly. Each ring's animator and last
- * value live in numbered fields that only its own setter touches.
+ * A positive value with animation on runs an ObjectAnimator from the progress the ring shows to
+ * the new value, unless that value equals the stored one. A zero, negative or non-animated value
+ * is set directly. Each ring's animator and last value live in numbered fields that only its own
+ * setter touches.
  */
 package com.zenlalin.michelthomasapp.views
 
@@ -11,11 +12,13 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.zenlalin.michelthomasapp.R
 import com.zenlalin.michelthomasapp.databinding.CourseProgressCircleViewBinding
+import kotlin.math.abs
 
 class CourseProgressRings(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
@@ -27,8 +30,8 @@
     private var animation4: ObjectAnimator? = null
     private var animation5: ObjectAnimator? = null
     /**
-     * Last value given to each ring; only its integer part is compared, and it holds -1 after the
-     * dimmed state.
+     * Last value given to each ring, so that repeating it starts no new animation. It holds -1
+     * after the dimmed state.
      */
     private var progress1Value = 0f
     private var progress2Value = 0f
@@ -69,7 +72,7 @@
      */
     fun setFirstCourseProgress(progress: Float = -1f, isAnimation: Boolean = true) {
         // The bar shows 0 at 20% alpha, and the stored value becomes -1, so any later positive
-        // value has a different integer part and animates.
+        // value differs from it and fills the ring from 0.
         if (progress == -1f) {
             animation1?.cancel()
             progress1Value = progress
@@ -78,32 +81,22 @@
         } else {
             binding.progressbarFirst.alpha = 1f
             binding.progressbarFirst.visibility = VISIBLE
-            // This ring is set to its target before any animation, so the bar shows the new value
-            // even when the check below skips animating.
-            binding.progressbarFirst.progress = progress
-
-            if (progress > 0 && isAnimation) {
-                // 40.3 followed by 40.7 truncates to 40 both times, so no new animation starts and
-                // the stored value stays 40.3.
-                if (progress.toInt() != progress1Value.toInt()) {
+
+            if (progress > 0 && isAnimation) {
+                // Repeating the last value starts nothing. Any other value, such as 40.7 after
+                // 40.3, moves the ring on from where it stands.
+                if (progress != progress1Value) {
                     progress1Value = progress
-                    // Cancel any existing animation
+                    // Cancelling leaves the bar at the progress it has reached, and the new
+                    // animation starts from there.
                     animation1?.cancel()
 
-                    // ObjectAnimator drives the bar through its progress setter. With max 100,
-                    // progress 40 gives 3000 · 40 / 100 = 1200 ms, while progress 10 gives 300 ms,
-                    // which is raised to 500 ms.
-                    animation1 =
-                        ObjectAnimator.ofFloat(binding.progressbarFirst, "progress", 0f, progress)
-                            .apply {
-                                // Calculate the proportional duration based on the progress value
-                                val durationRatio =
-                                    (ANIMATION_DURATION * progress / binding.progressbarSecond.max).toLong()
-                                // Use the durationRatio if it's longer than 500 ms
-                                duration = if (durationRatio > 500) durationRatio else 500L
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
+                    animation1 = startRingAnimation(
+                        binding.progressbarFirst,
+                        binding.progressbarFirst.progress,
+                        progress,
+                        binding.progressbarFirst.max.toFloat()
+                    )
                 }
             } else {
                 // A zero, negative or non-animated value cancels any running animator and sets the
@@ -116,9 +109,7 @@
     }
 
     /**
-     * Same rules as the first ring, except that the bar is not set to the target first. When an
-     * animated positive value has the same integer part as the stored one, such as 40.3 then 40.7,
-     * neither the bar nor the stored value changes.
+     * Same rules as the first ring, applied to the second bar with animation2 and progress2Value.
      */
     fun setSecondCourseProgress(progress: Float = -1f, isAnimation: Boolean = true) {
         if (progress == -1f) {
@@ -131,23 +122,17 @@
             binding.progressbarSecond.visibility = VISIBLE
 
             if (progress > 0 && isAnimation) {
-                // After init, a value between 0 and 1, such as 0.5, truncates to 0 like the stored
-                // 0, so this ring keeps showing its old value.
-                if (progress.toInt() != progress2Value.toInt()) {
+                if (progress != progress2Value) {
                     progress2Value = progress
                     // Cancel any existing animation
                     animation2?.cancel()
 
-                    animation2 =
-                        ObjectAnimator.ofFloat(binding.progressbarSecond, "progress", 0f, progress)
-                            .apply {
-                                val durationRatio =
-                                    (ANIMATION_DURATION * progress / binding.progressbarSecond.max).toLong() // 0 to ANIMATION_DURATION depending on the progress%
-                                // Use the durationRatio if it's longer than 500 ms
-                                duration = if (durationRatio > 500) durationRatio else 500L
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
+                    animation2 = startRingAnimation(
+                        binding.progressbarSecond,
+                        binding.progressbarSecond.progress,
+                        progress,
+                        binding.progressbarSecond.max.toFloat()
+                    )
                 }
             } else {
                 animation2?.cancel()
@@ -171,20 +156,17 @@
             binding.progressbarThree.visibility = VISIBLE
 
             if (progress > 0 && isAnimation) {
-                if (progress.toInt() != progress3Value.toInt()) {
+                if (progress != progress3Value) {
                     progress3Value = progress
+                    // Cancel any existing animation
                     animation3?.cancel()
-                    animation3 =
-                        ObjectAnimator.ofFloat(binding.progressbarThree, "progress", 0f, progress)
-                            .apply {
-                                val durationRatio =
-                                    (ANIMATION_DURATION * progress / binding.progressbarThree.max).toLong()
-                                // For example, progress 50 of a max of 100 gives 1500 ms, and
-                                // anything under 500 ms is raised to 500.
-                                duration = if (durationRatio > 500L) durationRatio else 500L
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
+
+                    animation3 = startRingAnimation(
+                        binding.progressbarThree,
+                        binding.progressbarThree.progress,
+                        progress,
+                        binding.progressbarThree.max.toFloat()
+                    )
                 }
             } else {
                 animation3?.cancel()
@@ -208,22 +190,17 @@
             binding.progressbarFour.visibility = VISIBLE
 
             if (progress > 0 && isAnimation) {
-                if (progress.toInt() != progress4Value.toInt()) {
+                if (progress != progress4Value) {
                     progress4Value = progress
                     // Cancel any existing animation
                     animation4?.cancel()
 
-                    animation4 =
-                        ObjectAnimator.ofFloat(binding.progressbarFour, "progress", 0f, progress)
-                            .apply {
-                                // Calculate the proportional duration based on the progress value
-                                val durationRatio =
-                                    (ANIMATION_DURATION * progress / binding.progressbarFour.max).toLong()
-                                // Use the durationRatio if it's longer than 500 ms
-                                duration = if (durationRatio > 500) durationRatio else 500L
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
+                    animation4 = startRingAnimation(
+                        binding.progressbarFour,
+                        binding.progressbarFour.progress,
+                        progress,
+                        binding.progressbarFour.max.toFloat()
+                    )
                 }
             } else {
                 animation4?.cancel()
@@ -247,23 +224,17 @@
             binding.progressbarFifth.visibility = VISIBLE
 
             if (progress > 0 && isAnimation) {
-                if (progress.toInt() != progress5Value.toInt()) {
+                if (progress != progress5Value) {
                     progress5Value = progress
                     // Cancel any existing animation
                     animation5?.cancel()
 
-                    animation5 =
-                        ObjectAnimator.ofFloat(binding.progressbarFifth, "progress", 0f, progress)
-                            .apply {
-                                val durationRatio =
-                                    (ANIMATION_DURATION * progress / binding.progressbarFifth.max).toLong()
-                                // An if/else written as statements that sets the same 500 ms
-                                // minimum as the other rings.
-                                if (durationRatio > 500) duration = durationRatio else duration =
-                                    500L
-                                interpolator = AccelerateDecelerateInterpolator()
-                                start()
-                            }
+                    animation5 = startRingAnimation(
+                        binding.progressbarFifth,
+                        binding.progressbarFifth.progress,
+                        progress,
+                        binding.progressbarFifth.max.toFloat()
+                    )
                 }
             } else {
                 animation5?.cancel()
@@ -273,9 +244,37 @@
         }
     }
 
+    /**
+     * Moves a bar from the progress it shows to its target and returns the started animator, which
+     * drives the bar through its progress setter. The duration follows the distance: with max 100,
+     * a move from 40 to 80 takes 3000 · 40 / 100 = 1200 ms, while a move from 40 to 41 gives 30 ms,
+     * which is raised to MIN_RING_DURATION.
+     */
+    private fun startRingAnimation(
+        progressBar: View,
+        shownProgress: Float,
+        targetProgress: Float,
+        max: Float
+    ): ObjectAnimator {
+        // The target may lie below the shown progress, in which case the ring moves backwards.
+        val distance = abs(targetProgress - shownProgress)
+        val durationRatio = (ANIMATION_DURATION * distance / max).toLong()
+        return ObjectAnimator.ofFloat(progressBar, "progress", shownProgress, targetProgress)
+            .apply {
+                duration = durationRatio.coerceAtLeast(MIN_RING_DURATION)
+                interpolator = AccelerateDecelerateInterpolator()
+                start()
+            }
+    }
+
     companion object {
         /**
-         * In milliseconds: the lotus spin time, and the animation time for a ring at its full max.
+         * In milliseconds: the shortest time a ring takes to move, however small the distance.
+         */
+        private const val MIN_RING_DURATION = 500L
+
+        /**
+         * In milliseconds: the lotus spin time, and the time a ring takes to move from 0 to its max.
          */
         const val ANIMATION_DURATION = 3000L
     }
